Backend requests can only carry data as a JSON body on a POST. A GET, the list and search style of call, gets its parameters only by gluing them onto the router string by hand. Nothing encodes them, so a value containing "&", "=", "#", a space or Chinese text silently corrupts the URL or the parameters the server sees. Callers should be able to hand request a map of query parameters and have them encoded and appended for both GET and POST. Existing four-argument calls must behave exactly as they do today.

Today request builds the URL with a single string concatenation, domain + "/daily-money" + router, and hands it straight to the Request.Builder. The only other input is body. When body is non-null it becomes a JSON POST, and when it is null the call is a GET. A GET therefore has no way to carry data except through router itself. Anything a caller puts there goes into the URL verbatim, because no step in request escapes it.

The concrete failure is easy to show. Suppose a caller wants a list filtered by page 2 and keyword "a&b" and writes router as "/list?page=2&keyword=a&b". The URL requested is domain + "/daily-money/list?page=2&keyword=a&b". The server parses that as keyword=a plus a stray parameter named b with no value. A "#" would cut the rest off as a fragment, and "=" inside a value shifts the split. Non-ASCII text relies on whatever the URL parser happens to do with it. Every caller that needs parameters would have to remember to encode them. The encoding belongs next to the URL assembly, which is in this file.

What I want is an extra, optional input on request: a map of query parameters. Each entry gets percent-encoded and appended to the URL. With query {"page": 2, "keyword": "a&b"} (in that insertion order) and router "/list", the URL becomes domain + "/daily-money/list?page=2&keyword=a%26b". The server then sees exactly two parameters, with the values the caller meant.

The existing signature is used in the test suite as request(activity, "/user", body, callback), and probably in activities too. So I keep the four-argument method and add a five-argument overload taking (context, router, query, body, callback). The old method becomes a one-line delegation passing null for query. There is no overload ambiguity: the two differ in arity, so a call with a literal null body still resolves to the four-argument form. I put query before body because it belongs to the URL, which comes first in the request, and body stays next to the callback as it is now.

For the encoding itself, OkHttp is already on the classpath and its HttpUrl builder does exactly this job. addQueryParameter percent-encodes the name and value with the rules for a query component, and it keeps any query string already present in the parsed URL. I considered encoding by hand with URLEncoder and concatenating, but URLEncoder produces form encoding ("+" for space), which is not the same as query-component encoding. I would also have to handle the "?" versus "&" join myself. HttpUrl needs one new import, okhttp3.HttpUrl, and nothing else.

The helper I add, withQuery, parses the already-assembled URL string with HttpUrl.parse and takes a builder from it. It adds every entry, then returns the built HttpUrl, which Request.Builder.url accepts directly. HttpUrl.parse returns null instead of throwing when the string is not a valid http or https URL. In that case I throw an IllegalArgumentException myself. That lands in the existing catch (Exception e) branch, so the caller gets the same toast and fail("网络错误：请求失败") as it would for an unparseable URL today.

I am careful to leave the no-query path byte-for-byte as it is. When query is null or empty, request still calls requestBuilder.url with the plain string, exactly as now. Only a non-empty map goes through withQuery. That way any quirk of Request.Builder.url(String), including its own handling of malformed input, stays unchanged for every current caller. The four-line block that used to be one line becomes: compute the string url, create the builder, then pick one of the two url calls.

Value conversion needs a rule. The body map is Map<String, Object>, so for symmetry query is too. Each value is sent as String.valueOf(value), so 2 becomes "2" and true becomes "true". A null value is skipped entirely rather than sent as "key" or "key=null". Both of those would be surprising, and "null" as a literal string is the kind of thing servers then treat as a real value. An Iterable value, such as a List of ids, adds the key once per non-null element, giving "id=1&id=2". That is the usual convention for repeated parameters and it avoids callers joining lists themselves. Arrays and nested maps are not given special treatment; they fall back to String.valueOf like any other object. The comment says values are sent that way.

Edge cases beyond those. If router already contains a query string and query is also given, the parsed URL keeps the existing parameters and the new ones follow them, so "/list?sort=new" plus {"page": 2} gives "/list?sort=new&page=2". If every value in the map is null, the map is not empty, so withQuery runs. It adds nothing, and the URL comes back as the parsed original, which is the same address. A null key would make addQueryParameter throw. That again ends in the catch block and the fail callback, which is acceptable for a programming error. Query parameters apply to POST as well as GET, since some endpoints take an identifier in the URL and a payload in the body. The comment states that.

Nothing else in request needs to move. The token header, the JSON body, the 200, 401 and other-status branches, the toasts and the finally block all work on the built Request and never look at the URL again. The body log line stays as it is; I do not add URL logging, since that is not what this change is for.

Comments need to stay true. The class header describes "JSON requests to the backend on a background thread", and I extend that phrase to mention encoded query parameters. The four-argument method's comment keeps its explanation of router and of GET versus POST, and gains a sentence saying it is the new overload with no query. The new overload gets its own comment describing how query is encoded and appended, the value rules, and that a null or empty map leaves the URL as router alone gives it. The helper's comment says it keeps an existing query string and when it throws.

For tests, the existing suite already points Utils.domain at a mock server. A test should issue a GET through the five-argument form with {"page": 2, "keyword": "a&b"}. It should assert the recorded request path is "/daily-money/user?page=2&keyword=a%26b" and the method is GET. A second case should send a POST with both a query and a body and check that the path carries the parameters while the body is still the JSON object. Further cases should cover a List value producing repeated keys, a null value being dropped, and the existing four-argument call still producing a path of exactly "/daily-money/user" with no trailing "?".

One last check on compatibility. Every current call site uses four arguments and passes either a map or null as body. None of them sees any difference, because the delegation passes null for query and the null-query branch is the old code path. The new overload is purely additive, and no stored value, header or response handling changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide static helpers: values in one private SharedPreferences file named "storage",
- * toasts posted to the main thread, JSON requests to the backend on a background thread, a root
- * check, per-process WebView data directory setup, and clipboard copy. The request path reads the
+ * toasts posted to the main thread, JSON requests to the backend (optionally with encoded query
+ * parameters) on a background thread, a root check, per-process WebView data directory setup, and
+ * clipboard copy. The request path reads the
  * bearer token through getToken, which caches it in a static field and falls back to storage. A
  * token in a successful response overwrites both copies, and a 401 clears both. Each request's
  * result reaches the caller's RequestCallback on the main looper.
@@ -31,6 +32,7 @@
 import java.nio.channels.FileLock;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -120,8 +122,18 @@
   /**
    * router is appended after the base URL and a fixed path segment, e.g. "/login" gives domain +
    * "/daily-money/login". A non-null body makes the call a JSON POST; a null body sends a GET.
+   * Same as the overload below with no query parameters.
    */
   public static void request(Context context, String router, Map<String, Object> body, RequestCallback callback) {
+    request(context, router, null, body, callback);
+  }
+  /**
+   * Like the overload above, but each entry of query is URL-encoded and appended to the URL as a
+   * query parameter, for GET and POST alike. Values are sent as String.valueOf(value); an Iterable
+   * value repeats the key once per non-null element, and null values are skipped. A null or empty
+   * query leaves the URL as router alone gives it.
+   */
+  public static void request(Context context, String router, Map<String, Object> query, Map<String, Object> body, RequestCallback callback) {
     final Handler handler = new Handler(Looper.getMainLooper());
     new Thread(new Runnable() {
       @Override
@@ -130,7 +142,10 @@
         Response response = null;
         try {
           OkHttpClient client = new OkHttpClient();
-          Request.Builder requestBuilder = new Request.Builder().url(domain + "/daily-money" + router);
+          String url = domain + "/daily-money" + router;
+          Request.Builder requestBuilder = new Request.Builder();
+          if (query == null || query.isEmpty()) requestBuilder.url(url);
+          else requestBuilder.url(withQuery(url, query));
           String token = getToken(context);
           if (token != null) requestBuilder.addHeader("Authorization", "Bearer " + token);
           if (body != null) {
@@ -221,6 +236,26 @@
     }).start();
   }
   /**
+   * Appends every entry of query to url as encoded query parameters, keeping any query string the
+   * url already has. Throws IllegalArgumentException when url cannot be parsed, which request
+   * reports like any other failed request.
+   */
+  private static HttpUrl withQuery(String url, Map<String, Object> query) {
+    HttpUrl base = HttpUrl.parse(url);
+    if (base == null) throw new IllegalArgumentException("Invalid URL: " + url);
+    HttpUrl.Builder urlBuilder = base.newBuilder();
+    for (Map.Entry<String, Object> entry : query.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null) continue;
+      if (value instanceof Iterable) {
+        for (Object item : (Iterable<?>) value) {
+          if (item != null) urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(item));
+        }
+      } else urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+    }
+    return urlBuilder.build();
+  }
+  /**
    * Reports root if any path in rootRelatedDirs exists, stopping at the first match, or if the
    * build tags contain "test-keys".
    */
